Several failure paths in the picture grid leave it in a broken state, or leave junk on disk, without telling anyone.

- A picker result such as ",/sdcard/a.jpg" adds a tile with no file behind it.
- An empty or null map passed in with remote pictures becomes a second add tile, or crashes the grid.
- Tapping a delete icon twice quickly can remove the add tile itself.
- A failed JPEG write leaves a truncated file behind, and the stream stays open when compressing throws.
- A missing path crashes inside ExifInterface.
- Sizing an icon needlessly requires MarginLayoutParams.

Bad input and failed file work should be absorbed cleanly, and the grid's list should stay intact.

The grid depends on one invariant: the adapter's list always ends with exactly one empty map, the add tile, and every other entry is a picture. Several places can break that invariant or crash on input the code does not expect. The image helpers at the bottom of the class also handle their failures only halfway. I want every one of these paths to fail softly and leave the list and the file system consistent. The callers should keep getting what they get today in the normal case.

Start with addPicList. SelectPicture hands back a comma-separated string, and the code splits it and turns every segment into a map with a "name" key. Java's split drops trailing empty strings, so "a.jpg," is harmless. Leading and inner empty segments survive, though. The input ",/sdcard/a.jpg" splits into "" and "/sdcard/a.jpg", and today both become entries. The empty one renders by loading "file://", which shows a blank tile. getPicList filters it out because its name is empty, so the grid shows two tiles while getPicList reports one. Skipping zero-length segments inside the loop fixes that. The single-path branch is already protected by the file.length()>1 check.

addUrlPicList has a sharper version of the same problem. It inserts every map it receives. getItemViewType decides "add tile" purely by list.get(position).size()==0. An empty map in the remote list therefore becomes a second add tile in the middle of the grid, and a null entry throws a NullPointerException the first time the adapter asks for its type. I skip both kinds of entry. I also update the comment above the loop so it says so. An entry that lacks the urlName key but has a "name" still falls back to the local path as before.

The delete icon is the most serious problem. Its listener captures the position the tile was bound at and calls list.remove(position). Take the list [p0, p1, tile] and two quick taps on p1's delete icon before the grid rebinds. The first tap removes p1 and leaves [p0, tile]. The second tap removes index 1 again, which is now the add tile, and leaves [p0].

From that point addLie inserts at size()-1, so new pictures go in front of p0 and the last picture is treated as the tile's slot. showPic builds an array of p.size()-1 addresses and silently drops the final picture. Bounds-checking alone would still remove the wrong picture if earlier entries had shifted.

Instead I capture the bound map itself in a final local. On click I search the picture part of the list, everything before the last entry, for that exact object by identity, and remove it at whatever index it now has. If it is no longer there, the click does nothing. I use identity rather than indexOf because HashMap equality compares content, and two entries with the same path are possible.

Next to that, the add tile hides only when list.size()==maxSelect+1. addUrlPicList does not cap anything. A record with more remote pictures than maxSelect would make the list longer than the limit, and the equality would fail and show the tile again. Changing the test to >= keeps the tile hidden whenever the grid is at or over the limit. I prefer that to capping addUrlPicList, because dropping remote pictures the host passes in would lose data silently. The click listener's setMaxNumber(maxSelect-(list.size()-1)) can then never be reached with a negative value, since the tile is hidden.

readPictureDegree already turns an unreadable file into 0 by catching IOException. A null path gets past that, because the ExifInterface constructor rejects it with an unchecked exception rather than an IOException. An empty path is not a file either. I return 0 early for both, which matches the existing "cannot be read gives 0" contract, and I extend the comment to say missing paths count too.

rotaingImageView promises an empty string on failure, but two failures escape it. A null path reaches new StringBuffer(fele) if the loader ever returns a bitmap for "file://null", so I return "" up front for a null or empty path. The other is Bitmap.createBitmap. It allocates a full-size filtered copy of a camera photo, which is exactly where an OutOfMemoryError appears. I catch that around the call, print the trace the way the file handles its other errors, and return "". Catching only the error type that allocation throws keeps programming mistakes visible. The method's comment changes to list loading, rotating and saving as the failure cases.

saveBitmap2file is where files can be damaged. Today it opens the stream, calls compress, then closes it in a separate try. If compress throws (for instance on a recycled bitmap), the stream is never closed. If compress returns false, or close fails after a partial write, a truncated JPEG stays at the "...test.jpg" path. The next rotation of the same source reopens and truncates it, but anything that picks it up in the meantime gets a broken image.

I restructure the method so compress runs in a try whose finally always closes the stream. A failed close forces the result to false. Whenever the result is false, the finally deletes the file, which needs java.io.File.

Deleting is safe because FileOutputStream had already truncated anything that was there before, so no good data is lost. If compress throws, the cleanup still happens and the exception then propagates unchanged. The doc comment is updated to say that a failed write or close leaves no file behind.

Finally, setViewWH casts the view's layout params to MarginLayoutParams only to set width and height. Those two fields live on ViewGroup.LayoutParams, so the cast buys nothing and throws ClassCastException for any params type outside that family. It also dereferences null for a view inflated without a parent. I work with ViewGroup.LayoutParams directly. That keeps whatever subclass and margins the layout gave the view, and creates plain params only when there are none. The density arithmetic is unchanged, so 80 dp at density 2.0 is still 160 pixels, and the comment about the required cast goes away.

For tests I want several cases pinned down. Picker output with a leading empty segment, ",/sdcard/a.jpg", should give exactly one tile and getPicList size 1. addUrlPicList with a null map and an empty map mixed in should leave a single add tile at the end. Two delete clicks on the same tile should remove one picture and keep the tile last. saveBitmap2file on an unwritable or failing path should return false with no file left. readPictureDegree(null) should give 0. The existing usages all call inten first, so their results are unchanged.

@@ -29,6 +29,7 @@
 import com.sy.mobile.picture.ImagePagerActivity;
 import com.sy.mobile.picture.SelectPicture;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -172,6 +173,11 @@
 				String [] files=file.split(",");
 				List<Map<String, String>> lies=new ArrayList<Map<String, String>>();
 				for (int i = 0; i < files.length; i++) {
+					// An empty segment, as in ",a" or "a,,b", names no file. It would show a tile
+					// with nothing to load that getPicList then leaves out, so it is skipped.
+					if (files[i].length()==0) {
+						continue;
+					}
 					Map<String, String> map=new HashMap<String, String>();
 					map.put("name", files[i]);
 					// addLieno inserts without a redraw, so several paths cost a single
@@ -190,10 +196,15 @@
 	/** 添加远程图片数据源*/
 	public void addUrlPicList(List<Map<String, String>> list){
 		// Each map should carry its remote value under the key set by setrlName; otherwise its
-		// tile falls back to a "name" path.
+		// tile falls back to a "name" path. Null and empty maps are skipped: a null one would
+		// crash getItemViewType, and an empty one would be taken for a second add tile.
 		if (list!=null&&list.size()!=0) {
 			for (int i = 0; i < list.size(); i++) {
-				spa.addLieno(list.get(i));
+				Map<String, String> map=list.get(i);
+				if (map==null||map.isEmpty()) {
+					continue;
+				}
+				spa.addLieno(map);
 			}
 			spa.notifyDataSetChanged();
 		}
@@ -228,8 +239,11 @@
 	 */
 	public static int readPictureDegree(String path) {
 		// Only the three rotation tags give a non-zero angle. Normal, missing and mirrored
-		// orientations all give 0, and so does a file that cannot be read.
+		// orientations all give 0, and so does a file that cannot be read or a missing path.
 		int degree = 0;
+		if (path == null || path.length() == 0) {
+			return degree;
+		}
 		try {
 			ExifInterface exifInterface = new ExifInterface(path);
 			int orientation = exifInterface.getAttributeInt( ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL);
@@ -254,9 +268,12 @@
 	 * 旋转图片 * @param angle旋转的角度 * @param fele图片路径 * @return 旋转后保存的图片路径
 	 */
 	public static String rotaingImageView(int angle,String fele) {
-		// Returns an empty string when the image cannot be loaded or saved, so callers must check
-		// before using the path.
+		// Returns an empty string when the path is missing or the image cannot be loaded, rotated
+		// or saved, so callers must check before using the path.
 		String feile="";
+		if (fele == null || fele.length() == 0) {
+			return feile;
+		}
 		// 旋转图片
 		Bitmap bitmap = ImageLoader.getInstance().loadImageSync("file://" + fele);
 		// createBitmap below applies this rotation with filtering on, so a 90° turn of a 400×300
@@ -272,7 +289,15 @@
 			// "/sdcard/my.dir/photo" becomes "/sdcard/my.dir/phototest".
 			feile=sb.insert(dot > fele.lastIndexOf("/") ? dot : fele.length(), "test").toString();
 			// 创建新的图片
-			Bitmap resizedBitmap = Bitmap.createBitmap(bitmap,0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			Bitmap resizedBitmap;
+			try {
+				resizedBitmap = Bitmap.createBitmap(bitmap,0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			} catch (OutOfMemoryError e) {
+				// A full-size copy of a large photo may not fit in memory; that counts as a
+				// failed rotation, like an image that cannot be loaded.
+				e.printStackTrace();
+				return "";
+			}
 			feile=saveBitmap2file(resizedBitmap,feile) ? feile : "";
 		}
 		return feile;
@@ -280,7 +305,9 @@
 
 	/**
 	 * Writes the bitmap as JPEG at quality 100, replacing any file at that path. Returns false
-	 * when the file cannot be opened or closed, and otherwise the result of compress.
+	 * when the file cannot be opened, written or closed, and otherwise the result of compress.
+	 * The stream is always closed, and after a failed write or close the file is deleted so no
+	 * truncated JPEG is left at that path.
 	 */
 	static  boolean saveBitmap2file(Bitmap bmp,String filename) {
 	    Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
@@ -292,12 +319,19 @@
 	        e.printStackTrace();
 	        return false;
 	    }
-	    boolean saved = bmp.compress(format, quality, stream);
+	    boolean saved = false;
 	    try {
-	        stream.close();
-	    } catch (IOException e) {
-	        e.printStackTrace();
-	        return false;
+	        saved = bmp.compress(format, quality, stream);
+	    } finally {
+	        try {
+	            stream.close();
+	        } catch (IOException e) {
+	            e.printStackTrace();
+	            saved = false;
+	        }
+	        if (!saved) {
+	            new File(filename).delete();
+	        }
 	    }
 	    return saved;
 	}
@@ -396,12 +430,26 @@
 					ImageLoader.getInstance().displayImage("file://"+  map.get("name"), holder.add);
 				}
 				holder.add.setOnClickListener(null);
+				final Map<String, String> entry = map;
 				holder.qudiao.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						// The add tile stays last, so deleting a picture shifts later ones down by
 						// one. It also shows the add tile again if the limit had been reached.
-						list.remove(position);	
+						// The bound entry is looked up by identity among the pictures: a second tap
+						// before the redraw would otherwise remove whatever moved into the bound
+						// position, possibly the add tile itself.
+						int index = -1;
+						for (int i = 0; i < list.size() - 1; i++) {
+							if (list.get(i) == entry) {
+								index = i;
+								break;
+							}
+						}
+						if (index < 0) {
+							return;
+						}
+						list.remove(index);
 						notifyDataSetChanged();
 					}
 				});
@@ -413,8 +461,9 @@
 				});
 				}else {
 					// The list holds the pictures plus the add tile, so with maxSelect 9 the tile
-					// hides once nine pictures are shown.
-					if (list.size()==maxSelect+1) {
+					// hides once nine or more pictures are shown. Remote pictures are not capped,
+					// so the list may grow past the limit.
+					if (list.size()>=maxSelect+1) {
 						holderadd.adds.setVisibility(View.GONE);
 					}else {
 						holderadd.adds.setVisibility(View.VISIBLE);
@@ -474,14 +523,21 @@
 
 	/**
 	 * w and h are in dp and are scaled by screen density, so 80 at density 2.0 gives 160 pixels.
-	 * The view's layout params must be MarginLayoutParams for the cast.
+	 * Any kind of layout params is accepted and keeps its margins and other fields; a view
+	 * without params gets plain ones of that size.
 	 */
 	private void setViewWH(View v,int w,int h) {
 		DisplayMetrics dm = new DisplayMetrics();
 		context.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		MarginLayoutParams headerLayoutParams = (MarginLayoutParams) v.getLayoutParams();
-		headerLayoutParams.height = (int) (h * dm.density);
-		headerLayoutParams.width = (int) (w * dm.density);
+		int height = (int) (h * dm.density);
+		int width = (int) (w * dm.density);
+		ViewGroup.LayoutParams headerLayoutParams = v.getLayoutParams();
+		if (headerLayoutParams == null) {
+			headerLayoutParams = new ViewGroup.LayoutParams(width, height);
+		} else {
+			headerLayoutParams.height = height;
+			headerLayoutParams.width = width;
+		}
 		v.setLayoutParams(headerLayoutParams);
 	}
 
